The reading lists only give a running mean for air temperature, globe temperature and relative humidity. Screens that summarise a session cannot show the hottest or most humid moment without walking the raw text lists themselves. I want the highest and lowest value of each of those three measurements to be readable directly. They should follow the current readings and drop back to zero after a clear, like the means do.

Today the class keeps three running means, exposed through getAvrTempAr, getAvrTempGlobo and getAvrUmidRel. The other summary screens already read these to show a session overview. A mean hides the extremes, though. A session with readings of 20.00 and 22.00 reports 21.0 and says nothing about the 22.00 peak. For thermal comfort indices the peak is often what matters. Any caller that wants a maximum or minimum has to fetch the raw string list and parse every entry itself, duplicating logic that belongs next to the means.

I see two ways to provide extremes. The first mirrors the means: keep max and min fields and update them in each instance setter. That would spread the change over the field declarations, the three setters and clearAll. It would also leave an awkward question about the first reading after a reset, since a max field starting at 0 is wrong for negative temperatures. The second way computes the extremes on demand from the lists, which already hold every value since the last clearAll. I prefer the second. It cannot go stale, it needs no sentinel values, and it stays correct after clearAll empties the lists, with no extra reset code. The lists are short, per-session collections, so a linear scan per call costs nothing noticeable.

I will add one private helper that takes a list and a flag for highest or lowest. It parses the first entry as the starting value and then compares the rest. There are six public static getters, a max and a min for each of the three measurements, placed beside the mean getters. The values in these lists are probably always parseable, because the setters run them through Double.parseDouble as they are appended. Parsing them again here adds no new failure mode. For an empty list the helper returns 0, so right after clearAll the extremes read 0 just as the means do. Like the other static getters, these still depend on the constructor having created the lists first. The class header comment talks only about running means, so I extend it to say that the extremes can be read back too.

With the example readings "20.00" then "22.00" on air temperature, getAvrTempAr gives 21.0 both before and after this work. getMaxTempAr will give 22.0 and getMinTempAr 20.0. With a single humidity reading of "60", both getMaxUmidRel and getMinUmidRel give 60.0. With no readings at all, every new getter gives 0.

A test should append a few unordered values, including a negative temperature, and check that max and min pick the right ones. It should also check that a single reading gives the same value for both, and that clearAll brings all six back to 0. None of the existing getters, setters or index routines change behaviour, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * humidity, time and display text, then turns them into per-reading index values. All state is in
  * static fields shared across the app, but the constructor is what creates the lists, so it must
  * run before any static getter or setter is used. The instance setters append a reading and keep a
- * running mean for the three numeric lists. calcIndex picks an index routine from the value stored
+ * running mean for the three numeric lists, whose highest and lowest values can also be read back.
+ * calcIndex picks an index routine from the value stored
  * in DefineIndividuo, walks the readings by position, stores formatted results and rebuilds
  * DataReceivement's XML list with one entry per reading.
  */
@@ -142,6 +143,46 @@
 
     public static double getAvrUmidRel() {
         return avrUmidRel;
+    }
+
+    /**
+     * Scans a reading list for its highest or lowest value; an empty list gives 0, matching the
+     * means after clearAll.
+     */
+    private static double extreme(ArrayList<String> list, boolean highest) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        double result = Double.parseDouble(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            double value = Double.parseDouble(list.get(i));
+            result = highest ? Math.max(result, value) : Math.min(result, value);
+        }
+        return result;
+    }
+
+    public static double getMaxTempAr() {
+        return extreme(getArrayListTempAr(), true);
+    }
+
+    public static double getMinTempAr() {
+        return extreme(getArrayListTempAr(), false);
+    }
+
+    public static double getMaxTempGlobo() {
+        return extreme(getArrayListTempGlobo(), true);
+    }
+
+    public static double getMinTempGlobo() {
+        return extreme(getArrayListTempGlobo(), false);
+    }
+
+    public static double getMaxUmidRel() {
+        return extreme(getArrayListUmidRel(), true);
+    }
+
+    public static double getMinUmidRel() {
+        return extreme(getArrayListUmidRel(), false);
     }
 
     /**
